The steps that swap the favourites list for the empty-favourites panel are written out twice, so a change to one copy can leave the page-update and resume paths showing different panels. Keep a single definition of that state, with what the user sees unchanged.

Both `else` branches put the screen into the same state. They hide `recyclerFavoriteUsed`, show `noFavoritesCars` and `textViewNoFavoriteDescription`, hide `loginSection`, show `textViewTitle` and hide `textViewLogoutDescription`. The six calls match in target and in order, and only the blank lines between them differ. Nothing ties the copies together, so someone who adds a view to the panel in one branch can easily miss the other. The panel would then depend on which path ran last.

I move the six calls into one private function, `showEmptyFavorites`, and call it from both branches. The tempting larger step is to merge the two whole conditionals, or to let `handleOnPagesUpdate` delegate to `checkVisibility`. I leave that alone because the branches for a filled list are probably not identical in how they reveal the list, and the order of those calls may matter. The `else` branches are the part that is plainly the same, so sharing only them carries no such risk.

Take a user with no favourites. Today the page-update path hides the recycler, shows the panel with its title and description, and hides the login section and logout text. Afterwards it makes the same six calls in the same order through `showEmptyFavorites`, and then still reaches `handleProgress(false)`. That call has to stay outside the shared function, because `checkVisibility` has no such call after its own branch. For a user with one favourite, the `else` branch is not taken, so the recycler is still shown and `noFavoritesCars` is still hidden, as now.

The new function takes no parameters and is private, so `FavoritesPagerAdapter`, which only constructs the fragment, is unaffected. A test should drive both paths with an empty list and assert the same visibility for all six views. It should also check that the login section and logout text end up hidden, since those are the views most easily forgotten in a later change.

@@ -269,14 +269,7 @@
                 binding.recyclerFavoriteUsed.show()
                 binding.noFavoritesCars.hide()
             }else{
-                binding.recyclerFavoriteUsed.hide()
-
-                binding.noFavoritesCars.show()
-                binding.textViewNoFavoriteDescription.show()
-
-                binding.loginSection.hide()
-                binding.textViewTitle.show()
-                binding.textViewLogoutDescription.hide()
+                showEmptyFavorites()
             }
             handleProgress(false)
         }
@@ -431,14 +424,19 @@
                 binding.recyclerFavoriteUsed.show()
                 binding.noFavoritesCars.hide()
             }else{
-                binding.recyclerFavoriteUsed.hide()
-                binding.noFavoritesCars.show()
-                binding.textViewNoFavoriteDescription.show()
-                binding.loginSection.hide()
-                binding.textViewTitle.show()
-                binding.textViewLogoutDescription.hide()
-            }
-        }
+                showEmptyFavorites()
+            }
+        }
+    }
+
+    /** The empty-favourites variant of the panel, shared by handleOnPagesUpdate and checkVisibility. */
+    private fun showEmptyFavorites() {
+        binding.recyclerFavoriteUsed.hide()
+        binding.noFavoritesCars.show()
+        binding.textViewNoFavoriteDescription.show()
+        binding.loginSection.hide()
+        binding.textViewTitle.show()
+        binding.textViewLogoutDescription.hide()
     }
 
     private fun onLoginClick(view: View) {
